Every setter that changes the current cell format spells out the same bookkeeping by hand: fetch the format, take it out of the format map, change it, register it again, and make the registered one current. Thirteen methods carry their own copy, and a copy that misses or reorders a step would leave a stale map entry or an unregistered current format without any error. Please rework these setters so the bookkeeping lives in one place and each setter shows only what it changes. Signatures, results and the order of the steps must stay as they are.

The style setters all work on one object, the workbook's current cell format, and that object is also a key in the map from getCellFormatIndexes. Its hash depends on the fields the setters change, as the comment above removeXf explains. So a setter cannot simply assign a field: the format has to leave the map first and go back in afterwards, and whatever comes back has to become the current format.

Today that rule is enforced by repetition. setVerticalAlignment has five statements, and only the one calling setVertical is about vertical alignment. The other four fetch the format, remove it, intern it and store it. The same four statements stand in setFontWeight, setFormatIndex, the other alignment setters, setHyperlink, both fill setters, setRowName, setIndent and setBorderSides, which makes thirteen copies.

The trouble is how quietly a copy can go wrong. If a new setter leaves out the removeXf call, the code still compiles and the map keeps an entry under an old hash. If it calls internXf but ignores the return value, the current format can be an object that is not in the map, because an equal one was already there. The comment inside internXf has to warn callers about exactly this, a sign that the helper hands part of its job to them.

I want two private methods that each own one half of the cycle. takeCurrentFormat fetches the current format, removes it from the map and returns it for changing. storeCurrentFormat takes the changed format, finds the registered equal one or registers this one, and makes the result current. Because the second method returns nothing, there is no longer a return value a setter could drop.

The present helpers, removeXf and internXf, take the map as a parameter, yet every setter passes the same map from getCellFormatIndexes. That parameter buys nothing and lengthens each call. I fold both helpers into the new pair instead of keeping them underneath, since otherwise a setter could still reach for the lower level and skip the last step. Both are private, so no other class can depend on them.

I considered going further and passing the change itself as an object, with a single method running the whole cycle around it. That would make the pairing impossible to break, but each one-line change would need a small class or callback around it, and setFontWeight and setHyperlink carry several ordered statements of their own. With two plain calls the setters stay readable from top to bottom, and a missing store is easy to spot in a three-line body.

I also leave the font, fill and link helpers alone. They look similar, but each works on its own map, and their results are put into the format through setFont, setFill or setAlignment rather than made current in the workbook. Folding all four kinds into one general method would hide that difference and pull casts into the callers. The only thing to touch there is the comment above removeFont, which refers to removeXf by name and has to point to the new method.

Order matters most in the setters with nested objects. In setFontWeight the format leaves its map before the font is resolved and removed, the tint is set, the font is interned, and only then is the format registered again. The format must be hashed with the font it will keep. takeCurrentFormat sits exactly where the fetch and removal stand now, and storeCurrentFormat where the interning and storing stand, so the inner steps keep their places. setHyperlink and the two fill setters follow the same pattern with their ref and their fill.

Take setVerticalAlignment(1) when no equal format is registered. Under the present lines the current format, call it A, is removed, its vertical value becomes 1, internXf finds no equal key, puts A under itself and returns A, and A is stored as current. Under the new lines takeCurrentFormat removes A and returns it, the value becomes 1, and storeCurrentFormat takes the else branch, puts A under itself and stores A. Map and current format end up the same.

The second case is the one the interning exists for. Suppose a format B that already has vertical value 1 and otherwise equals A is in the map. Today internXf returns B, the setter assigns it to ss, and B becomes current while A stays out of the map. In storeCurrentFormat the containsKey test succeeds, the local variable is replaced by the registered B, and B is handed to setCurrentCellFormat. A is dropped in the same way, without the setter having to know about it.

Failures keep their present shape too. If a change throws halfway, say inside setBorderSides for some odd side value, the format has been removed and is not registered again, both now and afterwards. I could wrap the second half in a finally block, but that would register a half-changed format and alter what happens after an exception. It is a separate decision, and this work should not slip it in.

There is one property of the cycle I deliberately do not touch. The setters change the fetched object itself, and interning can make that object one that was registered through another format. Whether a later setter can then affect an earlier format depends on how Workbook keeps its formats, which still has to be checked. Centralising the first half at least gives any such correction a single home, where today it would have to be made thirteen times.

For callers nothing moves. The public setters keep their names, parameters and void results, and setBorderSides stays private with the same three parameters. ReaderFactory creates the exporter with its no-argument constructor, which this work does not involve. The number of calls into the workbook per setter is also unchanged: one fetch of the current format, two requests for the map and one store.

Tests should pin down the behaviour rather than the new methods. One should apply the same vertical and horizontal values to two otherwise equal formats and check that they end up as one shared instance. Another should apply several setters in a row, including setFontWeight, setHyperlink and setFillPattern, and check after each that looking up the current format in the map gives back that very object. That second check fails as soon as a setter forgets the second half or registers the format before changing the font's tint.

@@ -40,28 +40,36 @@
     }
 
     /**
-     * The format must leave the map before a field changes: CellFormat.hashCode and equals read
-     * those fields, so an entry changed in place would sit under a stale hash and could no longer
-     * be found or removed.
-     */
-    private CellFormat removeXf(ChainedHashMap xfs, CellFormat inp) {
-        xfs.remove(inp);
-        return inp;
-    }
-
-    // Returns the shared equal instance if one is registered, else registers this one.
-    private CellFormat internXf(ChainedHashMap xfs, CellFormat inp) {
-        // The result may be a different, equal object than inp; callers must keep the return
-        // value, and inp then stays out of the map.
-        if (xfs.containsKey(inp)) {
-            return (CellFormat)xfs.get(inp);
+     * First half of every style setter: takes the current cell format out of the format map and
+     * returns it, ready to be changed. It must leave the map before a field changes:
+     * CellFormat.hashCode and equals read those fields, so an entry changed in place would sit
+     * under a stale hash and could no longer be found or removed. Each call is paired with a
+     * storeCurrentFormat once the changes are done.
+     */
+    private CellFormat takeCurrentFormat() {
+        CellFormat ss = workbook.getCurrentCellFormat();
+        workbook.getCellFormatIndexes().remove(ss);
+        return ss;
+    }
+
+    /**
+     * Second half of every style setter: makes the shared equal format current if one is
+     * registered, else registers this one and makes it current.
+     */
+    private void storeCurrentFormat(CellFormat ss) {
+        ChainedHashMap xfs = workbook.getCellFormatIndexes();
+        if (xfs.containsKey(ss)) {
+            // A different, equal object may take over here; the one passed in then stays out of
+            // the map.
+            ss = (CellFormat)xfs.get(ss);
+        } else {
+            xfs.put(ss, ss);
         }
-        xfs.put(inp, inp);
-        return inp;
-    }
-
-    /**
-     * Same remove-before-change rule as removeXf, applied to the font map so a font's hash never
+        workbook.setCurrentCellFormat(ss);
+    }
+
+    /**
+     * Same remove-before-change rule as takeCurrentFormat, applied to the font map so a font's hash never
      * changes while it is stored.
      */
     private Fill removeFont(ChainedHashMap fonts, Fill font) {
@@ -171,25 +179,21 @@
      * would hash it with a font that might be swapped afterwards.
      */
     public void setFontWeight(int index) {
-        CellFormat ss = workbook.getCurrentCellFormat();
-        removeXf(workbook.getCellFormatIndexes(), ss);
+        CellFormat ss = takeCurrentFormat();
         ss.setFont(removeFont(workbook.getBorderIndexes(),
                               workbook.resolveFill(ss)));
         ss.getFont().setTint(index);
         ss.setFont(internFont(workbook.getBorderIndexes(), ss.getFont()));
-        ss = internXf(workbook.getCellFormatIndexes(), ss);
-        workbook.setCurrentCellFormat(ss);
+        storeCurrentFormat(ss);
     }
 
     /**
      * Stores workbook.getFont(nfi) into the format's border field, then re-interns the format.
      */
     public void setFormatIndex(int nfi) {
-        CellFormat ss = workbook.getCurrentCellFormat();
-        removeXf(workbook.getCellFormatIndexes(), ss);
+        CellFormat ss = takeCurrentFormat();
         ss.setBorder(workbook.getFont(nfi));
-        ss = internXf(workbook.getCellFormatIndexes(), ss);
-        workbook.setCurrentCellFormat(ss);
+        storeCurrentFormat(ss);
     }
 
     public int addRow() {
@@ -240,45 +244,35 @@
      * changes, inside the usual remove-and-intern cycle.
      */
     public void setVerticalAlignment(int v) {
-        CellFormat ss = workbook.getCurrentCellFormat();
-        removeXf(workbook.getCellFormatIndexes(), ss);
+        CellFormat ss = takeCurrentFormat();
         ss.getFlags().setVertical(v);
-        ss = internXf(workbook.getCellFormatIndexes(), ss);
-        workbook.setCurrentCellFormat(ss);
+        storeCurrentFormat(ss);
     }
 
     public void setHorizontalAlignment(int v) {
-        CellFormat ss = workbook.getCurrentCellFormat();
-        removeXf(workbook.getCellFormatIndexes(), ss);
+        CellFormat ss = takeCurrentFormat();
         ss.getFlags().setHorizontal(v);
-        ss = internXf(workbook.getCellFormatIndexes(), ss);
-        workbook.setCurrentCellFormat(ss);
+        storeCurrentFormat(ss);
     }
 
     public void setRowCollapsed(boolean v) {
-        CellFormat ss = workbook.getCurrentCellFormat();
-        removeXf(workbook.getCellFormatIndexes(), ss);
+        CellFormat ss = takeCurrentFormat();
         // This setter sets shrink-to-fit on the current format.
         ss.getFlags().setShrinkToFit(v);
-        ss = internXf(workbook.getCellFormatIndexes(), ss);
-        workbook.setCurrentCellFormat(ss);
+        storeCurrentFormat(ss);
     }
 
     public void setRowHidden(boolean v) {
-        CellFormat ss = workbook.getCurrentCellFormat();
-        removeXf(workbook.getCellFormatIndexes(), ss);
+        CellFormat ss = takeCurrentFormat();
         // This setter sets wrap text on the current format.
         ss.getFlags().setWrapText(v);
-        ss = internXf(workbook.getCellFormatIndexes(), ss);
-        workbook.setCurrentCellFormat(ss);
+        storeCurrentFormat(ss);
     }
 
     public void setRotation(int code) {
-        CellFormat ss = workbook.getCurrentCellFormat();
-        removeXf(workbook.getCellFormatIndexes(), ss);
+        CellFormat ss = takeCurrentFormat();
         ss.getFlags().setRotation(code);
-        ss = internXf(workbook.getCellFormatIndexes(), ss);
-        workbook.setCurrentCellFormat(ss);
+        storeCurrentFormat(ss);
     }
 
     public int addNamedRange(String typeface, int size, int back, boolean bold,
@@ -307,15 +301,13 @@
      * re-interned last because its hash includes that ref.
      */
     public void setHyperlink(String link) {
-        CellFormat ss = workbook.getCurrentCellFormat();
-        removeXf(workbook.getCellFormatIndexes(), ss);
+        CellFormat ss = takeCurrentFormat();
         ImageRef s = workbook.resolveImage(ss);
         s = removeLink(workbook.getShapeIndexes(), s);
         s.setPath(link);
         s = internLink(workbook.getShapeIndexes(), s);
         ss.setAlignment(s);
-        ss = internXf(workbook.getCellFormatIndexes(), ss);
-        workbook.setCurrentCellFormat(ss);
+        storeCurrentFormat(ss);
     }
 
     public void setPictureLineStyle(int v) {
@@ -342,25 +334,21 @@
      * then interned and stored back before the format itself is re-interned.
      */
     public void setFillPattern(int pattern, int patternColor) {
-        CellFormat ss = workbook.getCurrentCellFormat();
-        removeXf(workbook.getCellFormatIndexes(), ss);
+        CellFormat ss = takeCurrentFormat();
         BorderData s = workbook.resolveBorder(ss);
         s = removeFill(workbook.getFillIndexes(), s);
         s.setPattern(pattern, patternColor);
         ss.setFill(internFill(workbook.getFillIndexes(), s));
-        ss = internXf(workbook.getCellFormatIndexes(), ss);
-        workbook.setCurrentCellFormat(ss);
+        storeCurrentFormat(ss);
     }
 
     public void setFillBackground(int row, int col) {
-        CellFormat ss = workbook.getCurrentCellFormat();
-        removeXf(workbook.getCellFormatIndexes(), ss);
+        CellFormat ss = takeCurrentFormat();
         BorderData s = workbook.resolveBorder(ss);
         s = removeFill(workbook.getFillIndexes(), s);
         s.setBackground(row, col);
         ss.setFill(internFill(workbook.getFillIndexes(), s));
-        ss = internXf(workbook.getCellFormatIndexes(), ss);
-        workbook.setCurrentCellFormat(ss);
+        storeCurrentFormat(ss);
     }
 
     public void setCellFormat(int col, int row, int cfi) {
@@ -509,19 +497,15 @@
                 break;
             }
         }
-        CellFormat ss = workbook.getCurrentCellFormat();
-        removeXf(workbook.getCellFormatIndexes(), ss);
+        CellFormat ss = takeCurrentFormat();
         ss.setNumFmtId(id);
-        ss = internXf(workbook.getCellFormatIndexes(), ss);
-        workbook.setCurrentCellFormat(ss);
+        storeCurrentFormat(ss);
     }
 
     public void setIndent(int v) {
-        CellFormat ss = workbook.getCurrentCellFormat();
-        removeXf(workbook.getCellFormatIndexes(), ss);
+        CellFormat ss = takeCurrentFormat();
         ss.getFlags().setIndent(v);
-        ss = internXf(workbook.getCellFormatIndexes(), ss);
-        workbook.setCurrentCellFormat(ss);
+        storeCurrentFormat(ss);
     }
 
     /** Colors are taken as 0xRRGGBB. */
@@ -557,11 +541,9 @@
 
     /** Border line style (1 thin, 2 medium ...) or RGB color of the sides in flags, on the current cell format. */
     private void setBorderSides(int flags, int value, boolean color) {
-        CellFormat ss = workbook.getCurrentCellFormat();
-        removeXf(workbook.getCellFormatIndexes(), ss);
+        CellFormat ss = takeCurrentFormat();
         ss.setBorderSides(flags, value, color);
-        ss = internXf(workbook.getCellFormatIndexes(), ss);
-        workbook.setCurrentCellFormat(ss);
+        storeCurrentFormat(ss);
     }
 
     /**
